The test for shares above the bill can pass even if the app does send the requests. It looks for calls to the requests path straight after the tap on send, so a call still on its way is missed. It would also pass if that path were wrong, because no test shows that a successful send uses it. Make the test fail when a refused bill reaches the server as requests, and confirm that a bill which is sent does call that path. Also cover a refused bill that is corrected and then sent from the same page. Keep every existing check.

The weak point is the last assertion of sharesAboveTheBillAreNotSent. It evaluates `signedIn.server.requests.none { it.path == "/splitbill/requests" }` on the test thread, directly after the click on splitAmendSend and the reading of the error text. The comment above it claims that this shows the check happened before anything was sent. It only shows that no such call had been recorded at that instant.

The difference matters because sending is probably asynchronous. The successful test needs awaitMain before splitReceiptAmount exists, which suggests that the network call finishes some time after performClick returns. Suppose the screen showed the error and still started the call for shares of 50 and 50. The error text would match, `none` would run on a list without that call, and the test would pass with the bug present.

The same assertion has a second gap. It compares against a literal path, and a negative check on a literal also passes when the literal is wrong. If the path changed in the app, `none` would stay true whatever the screen did. The successful test looks at the receipt and at splitBills.requests, but never at the path, so nothing ties the literal to a real send.

A sleep before the negative check would be the obvious answer to the first gap, but it slows every run and still guesses at a duration. The file already has a better signal, which is the receipt. If the refused bill is corrected on the same page and sent, the receipt shows that a later send has gone through. The requests held by the server must then be exactly those of the corrected send, and any request created by the refused one makes the list differ.

With the example of a 96 bill and shares of 50 and 50, the present test reads the error, finds no call yet and stops. The new test does the same and then types 50 and 46, which add up to exactly 96. It expects the receipt to read "96.00 MYR" and the held requests to be "Bob 50.00" and "Cat 46.00". If the refused send had also created its requests, a "Cat 50.00" would be in the list and the comparison would fail. Today that case can pass.

The second gap closes in the successful test. After a bill of 30 with shares of 20 and 10, I assert that requestCalls() is above zero. I don't pin an exact number, because one call per friend and one call for both are equally plausible, and this test has no reason to fix that choice. The refused test uses the same requestCalls(), so the two checks cannot drift apart on the path. The zero count stays directly after the refusal, and is as strict as `none` was.

Typing shares and sending now happens twice in one test, so those steps move out of sharesSet into sendShares, which sharesSet calls at its end. It keeps the wait for Bob's field, which should be satisfied at once on the second use because the page is still open. Reading the receipt and listing the held requests are needed in both tests as well, so they become receiptAmount and requestsHeld. The wait for the receipt and the setScale(2) normalisation move with them unchanged.

While the shares pass through two functions, I replace the vararg with bobShare and catShare. At present sharesSet("30", "20") compiles and only fails at shares[1] with an index exception, although the function always needs two values. Named parameters say which friend gets which share and let the compiler catch a missing one. Both existing calls pass exactly two shares by position, so they stay as they are.

The corrected send relies on the page staying usable after a refusal, with the send button still enabled and the fields editable. That is probably so, since the error is shown on the amend page, and it is what a user needs in order to fix the shares. It is worth pinning down for its own sake. I don't assert that the old error text disappears, because nothing here says what should happen to it. One limit remains: if a wrongly sent 50 and 50 were rejected by the server itself, it would leave no held request, and only the immediate count could catch it.

The comments need to follow. The description at the top of the file says that the shared steps live in sharesSet, and that a test checks either the receipt or the error, and neither is accurate once the refused bill is also corrected and sent. The claim that the missing call proves the order of events goes too, replaced by a note on why the corrected send is there. No production behaviour changes, and the existing expected texts and amounts remain.

@@ -1,9 +1,11 @@
 /*
  * Drives the split-bill screen from start to finish against the signed-in test server. Each test
  * enters an amount and a merchant, ticks both friends, types their shares and sends. It then
- * checks either the receipt and the requests the server holds, or the error text and that no
- * request call was made. The shared steps live in sharesSet, which waits on the main thread before
- * touching each page, because a page's views exist only once the previous step has been handled.
+ * checks the receipt and the requests the server holds. A refused bill is first checked for its
+ * error text and for no request call, then corrected and sent, so that a late call would show.
+ * The shared steps live in sharesSet, sendShares and receiptAmount, which wait on the main thread
+ * before touching each page, because a page's views exist only once the previous step has been
+ * handled.
  * The friend graph is built in field initialisers, so it exists before any test opens the screen.
  */
 package com.telsalia.bigpay.ui.splitbill
@@ -46,8 +48,8 @@
     private val bob = friends.personOf("user-2", "Bob").also { friends.befriend(me, it) }
     private val cat = friends.personOf("user-3", "Cat").also { friends.befriend(me, it) }
 
-    /** A bill of [amount] split from the payments page with Bob and Cat, on the page of their shares, which are set to [shares]. */
-    private fun sharesSet(amount: String, vararg shares: String): SplitBillActivity {
+    /** A bill of [amount] split from the payments page with Bob and Cat, their shares set to [bobShare] and [catShare] and sent. */
+    private fun sharesSet(amount: String, bobShare: String, catShare: String): SplitBillActivity {
         // Starts with the intent that the payments page builds for its split-bill entry, so the
         // screen opens as it does from that page.
         val screen = Robolectric.buildActivity(SplitBillActivity::class.java, signedIn.fromPaymentsPage(R.string.payments_split_bill)).setup().get()
@@ -62,26 +64,46 @@
         (0 until 2).forEach { (list.getChildAt(it) as CheckBox).isChecked = true }
         screen.findViewById<Button>(R.id.friendsPickerDone).performClick()
 
-        // Share fields are found by the tag share_<userId> rather than by an id, because there is
-        // one field per chosen friend. shares[0] goes to Bob and shares[1] goes to Cat.
-        awaitMain { screen.window.decorView.findViewWithTag<EditText>("share_${bob.userId}") != null }
-        screen.window.decorView.findViewWithTag<EditText>("share_${bob.userId}").setText(shares[0])
-        screen.window.decorView.findViewWithTag<EditText>("share_${cat.userId}").setText(shares[1])
-        screen.findViewById<Button>(R.id.splitAmendSend).performClick()
+        sendShares(screen, bobShare, catShare)
         return screen
     }
+
+    /** Types the two shares on the page of shares, over any typed before, and taps send. */
+    private fun sendShares(screen: SplitBillActivity, bobShare: String, catShare: String) {
+        // Share fields are found by the tag share_<userId> rather than by an id, because there is
+        // one field per chosen friend.
+        awaitMain { screen.window.decorView.findViewWithTag<EditText>("share_${bob.userId}") != null }
+        screen.window.decorView.findViewWithTag<EditText>("share_${bob.userId}").setText(bobShare)
+        screen.window.decorView.findViewWithTag<EditText>("share_${cat.userId}").setText(catShare)
+        screen.findViewById<Button>(R.id.splitAmendSend).performClick()
+    }
+
+    /** The amount on the receipt, once the send has finished and the receipt is up. */
+    private fun receiptAmount(screen: SplitBillActivity): String {
+        awaitMain { screen.findViewById<TextView>(R.id.splitReceiptAmount) != null }
+        return screen.findViewById<TextView>(R.id.splitReceiptAmount).text.toString()
+    }
+
+    /**
+     * The requests the server holds, as name and amount. setScale(2) makes the comparison
+     * independent of the scale the amount was stored with, so 20 becomes 20.00.
+     */
+    private fun requestsHeld(): List<String> =
+        signedIn.server.state.splitBills.requests.map { "${it.to.displayName} ${it.amount.setScale(2)}" }
+
+    /** How many calls to the requests path the server has received so far. */
+    private fun requestCalls(): Int = signedIn.server.requests.count { it.path == "/splitbill/requests" }
 
     @Test
     fun aBillSplitWithTwoFriendsSendsEachTheirAmendedShare() {
         val screen = sharesSet("30", "20", "10")
-        awaitMain { screen.findViewById<TextView>(R.id.splitReceiptAmount) != null }
         // The receipt shows the bill total of 30, not a share, and the shares 20 and 10 add up to
         // it exactly.
-        assertEquals("30.00 MYR", screen.findViewById<TextView>(R.id.splitReceiptAmount).text.toString())
-        // setScale(2) makes the comparison independent of the scale the amount was stored with, so
-        // 20 becomes 20.00.
-        assertEquals(listOf("Bob 20.00", "Cat 10.00"),
-            signedIn.server.state.splitBills.requests.map { "${it.to.displayName} ${it.amount.setScale(2)}" })
+        assertEquals("30.00 MYR", receiptAmount(screen))
+        assertEquals(listOf("Bob 20.00", "Cat 10.00"), requestsHeld())
+        // A send does call the requests path, so a count of no calls there says something when a
+        // bill is refused.
+        assertTrue(requestCalls() > 0)
     }
 
     @Test
@@ -89,8 +111,11 @@
         val screen = sharesSet("96", "50", "50")
         // 50 plus 50 is 100, which is above the bill of 96, so the send is refused on the screen.
         assertEquals("The shares add up to more than the bill's 96.00 MYR", screen.findViewById<TextView>(R.id.splitAmendError).text.toString())
-        // The absence of any call to the requests path shows the check happened before anything
-        // was sent.
-        assertTrue(signedIn.server.requests.none { it.path == "/splitbill/requests" })
+        assertEquals(0, requestCalls())
+        // A call still on its way would escape that count. So the shares are corrected to add up
+        // to the bill and sent, and the server must then hold the corrected requests alone.
+        sendShares(screen, "50", "46")
+        assertEquals("96.00 MYR", receiptAmount(screen))
+        assertEquals(listOf("Bob 50.00", "Cat 46.00"), requestsHeld())
     }
 }
